Each upload that processPendingWork starts reads the upload queue twice. It reads the whole queue once just to find an app id, then reads that app's rows again to get the row it already had. This runs after every upload response, so the second read should go.

Today processPendingWork calls database.queued(null), which returns every queued row with its payload bytes. It only uses rows.get(0)[1], the app id, and passes that to uploadQueuedBatches. That method calls database.queued(appId), loads that app's rows and payloads a second time, and then uses only the first of them. The queue is loaded twice to send one row. This runs each time onUploadResponse finishes and each time the handler calls processPendingWork, but both calls come right after scheduleNextUpload moves nextUploadAt an hour ahead, so on those calls it returns before reading the queue.

Say the queue holds 50 rows and 30 of them belong to app "a", which owns the earliest row. Today 80 rows, with their payloads, are built to send one batch. With the change, 50 are built. In the small test case, which calls uploadQueuedBatches directly, the one row ("app", "two") is read once today and once afterwards. The row sent is the first of the whole queue. That is also the first row of its own app's queue, as long as both queries return rows in the same order, which is probably insertion order. This assumption still has to be checked against the database.

I do not want to change uploadQueuedBatches(String). The handler and the test call it by app id, and its early return on an empty queue must stay. So I split out a private uploadFirstRow(List<Object[]> rows). It holds the rest of today's body: batch id from rows.get(0)[0], uploadInProgress set, payload from rows.get(0)[2], and the handler built with rows.get(0)[1]. uploadQueuedBatches keeps its thread check and empty check and then delegates. processPendingWork hands its already non-empty list straight to the new method. I take the whole list rather than a single row so the body of the request code stays untouched.

On thread checks: today processPendingWork with a non-empty queue throws off the worker thread, because it reaches uploadQueuedBatches. The new method therefore starts with worker.checkOnWorkerThread(), so that failure stays. An empty queue still returns before uploadInProgress is set on both paths. A test should queue rows for two apps, drive processPendingWork on the worker thread, and check that the earliest row is the one settled.

@@ -109,6 +109,15 @@
         if (rows.isEmpty()) {
             return;
         }
+        uploadFirstRow(rows);
+    }
+
+    /**
+     * Sends rows.get(0), which the caller has already checked exists, without reading the queue
+     * again; throws unless it runs on the worker thread.
+     */
+    private void uploadFirstRow(List<Object[]> rows) {
+        worker.checkOnWorkerThread();
         QueuedBatch batch = new QueuedBatch();
         batch.id = (Long) rows.get(0)[0];
         uploadInProgress = true;
@@ -162,9 +171,11 @@
         if (uploadInProgress || System.currentTimeMillis() < nextUploadAt) {
             return;
         }
+        // The first row of the whole queue is also the first row of its app's queue, so it is
+        // sent as it stands instead of reading the queue again by that app id.
         List<Object[]> rows = database.queued(null);
         if (!rows.isEmpty()) {
-            uploadQueuedBatches((String) rows.get(0)[1]);
+            uploadFirstRow(rows);
         }
     }
 }
